The card click handler in ListAdapter repeats the same three statements twelve times, once for each position from 0 to 11, and each copy differs only in the number it sends as the item extra. Any change to what a tap sends has to be made twelve times, and it is easy to miss a copy. Tapping a card should behave exactly as it does today, with the logic written once.

Inside onBindViewHolder, the click listener switches on the captured position. Each case from 0 to 11 puts an "item" extra equal to that case label and a "title" extra from the card's current text, then starts the activity from the card's context. Positions above 11 match no case, so the tap does nothing. Every case body is identical apart from the literal it sends, and each literal equals the case label, so the switch is just a bounds check written out as twelve copies of one body.

I want a single block that sends position as the item extra, guarded by one condition that keeps the same upper limit. A named constant for the highest position that opens content makes that limit explicit, so the guard reads as a deliberate choice rather than a bare 11. I keep the limit instead of removing it, even though the activity that builds the list probably supplies exactly twelve items. Removing it would let a longer list open ShowContent with indexes that activity may not handle, which is a behaviour change and not part of this cleanup. I also leave the Intent exactly where it is: it is still created on each bind and captured by the listener, so the comment about the extras matching the bound row stays true.

The extras must keep their exact types. position is an int, so putExtra("item", position) picks the same int overload that the literal ints picked, and the receiver still reads an int under "item". The "title" extra still comes from itemViewHolder.title.getText() at click time, and startActivity is still called on itemViewHolder.cv.getContext(). Positions are never negative in a bound holder, so checking only the upper bound matches the switch, which had no negative cases. Besides the listener body and the new constant beside the items field, I rewrite the comment above the check so it names the constant instead of a hard-coded 11. The holder class, the constructor and the fields that tests reach are untouched.

For example, tapping the card at position 3 currently hits case 3, puts item 3 and that card's title, and starts ShowContent. With the new code, 3 <= 11 passes, so the same item 3 and the same title are sent and the same activity starts. A card at position 12, which could only exist with a longer list, matches no case today and starts nothing. Under the new guard 12 <= 11 fails, so it still starts nothing.

A test should click the card at adapter position 3 and assert that the started intent targets ShowContent, carries int extra "item" equal to 3, and carries that card's title text. A second check on position 0 and on position 11 would cover both ends of the range. An existing test already clicks position 3 this way, so extending its assertions to the extras is probably the simplest route.

@@ -38,6 +38,9 @@
         }
     }
 
+    // Highest row position whose tap opens ShowContent; taps on later rows do nothing.
+    private static final int LAST_OPENABLE_POSITION = 11;
+
     List<Item> items;
 
     @Override
@@ -64,70 +67,14 @@
         itemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position maps straight to the item index, and positions above 11 start nothing.
+                // Position maps straight to the item index, and positions above
+                // LAST_OPENABLE_POSITION start nothing.
                 // For example, tapping the third card gives position 2, so ShowContent gets item 2
                 // and the card's text, which the bind set from the list_2 title.
-                switch (position) {
-                    case 0:
-                        i.putExtra("item", 0);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 1:
-                        i.putExtra("item", 1);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 2:
-                        i.putExtra("item", 2);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 3:
-                        i.putExtra("item", 3);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 4:
-                        i.putExtra("item", 4);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 5:
-                        i.putExtra("item", 5);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 6:
-                        i.putExtra("item", 6);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 7:
-                        i.putExtra("item", 7);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 8:
-                        i.putExtra("item", 8);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 9:
-                        i.putExtra("item", 9);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 10:
-                        i.putExtra("item", 10);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
-                    case 11:
-                        i.putExtra("item", 11);
-                        i.putExtra("title", itemViewHolder.title.getText().toString());
-                        itemViewHolder.cv.getContext().startActivity(i);
-                        break;
+                if (position <= LAST_OPENABLE_POSITION) {
+                    i.putExtra("item", position);
+                    i.putExtra("title", itemViewHolder.title.getText().toString());
+                    itemViewHolder.cv.getContext().startActivity(i);
                 }
             }
         });
